Several fields of an order can be set but never read back. coinNum, serverName, uid, roleType, ctype, extension, loginToken, product_num, coins, sign and timestamp have setters only. A channel plugin that needs one of them has to call getMap and parse the string back, or it has to make do with another field. The QuickSDK channel, for example, passes the server id where the server name belongs. Every field should be readable with its natural type, the same way price or roleId is today. The map getMap produces must stay exactly as it is.

PayParams carries one order from the game's Pay message to whichever channel handles the payment. Each field is set one at a time. getMap then turns them into the string map that goes to the order endpoint.

Roughly half the fields can be read back: productId, productName, productDesc, price, buyNum, serverId, servernumber, roleId, roleName, roleLevel, vip, orderID and origin_money each have a getter. The rest are write-only. The class header says so outright: "Fields such as coinNum, uid and ctype have setters only, so getMap is where their values are read". The javadoc on setCoinNum repeats it: "There is no getter for coinNum". So this gap is documented, not an oversight I am inferring.

The split has consequences for channel code. The QuickSDK channel builds its role info from getServernumber, getServerId, getRoleName and similar getters. For the server name it calls getServerId, probably because no getServerName exists, even though setServerName exists and the U8 entry point could fill it. A channel that wants the uid, the extension string, the login token or the coin count has two choices today. It can call getMap(params) and pull a value out by its snake_case key, or it can go without. Going through the map means string keys, and for the int fields it means parsing decimal text back into a number that was an int a moment earlier.

Here is a concrete case. The U8 entry point calls setCoins(Integer.parseInt(data.getString("Price"))). With a Price of "600" the field holds the int 600. Today a plugin can only get at it as getMap(params).get("coins"), which gives the string "600", and turning that back into 600 takes another Integer.parseInt. After the change, getCoins() returns 600 directly. The same applies to ctype. setCtype(Integer.parseInt("2")) stores 2, and getCtype() will return 2 rather than leaving the plugin to fish "2" out of the map.

The fix I want is the plain one: give each write-only field a getter that returns the field as stored, with the field's own type. That means int for coinNum, roleType, ctype and coins, long for timestamp, and String for the rest. Each getter goes directly above its setter, matching the existing getter-then-setter pairs, so the class reads the same way all the way down.

Getter names follow the setters exactly, including the awkward ones. setProduct_num gets getProduct_num, and setCtype gets getCtype. Renaming these into something prettier would break the U8 entry point and any other caller that uses the existing setter names, and the task is about reading, not renaming.

I considered other approaches and set them aside. One is a general "get by key" method that looks a value up in the map getMap builds. That still hands back strings, still makes callers know the wire keys, and rebuilds all 22 entries to read one. Another is widening the fields to package or public visibility. The class is entirely private-field-plus-accessor, and some of the channel code lives in other packages, so that would be out of style and would not reach all of it. A third is an inverse of getMap that builds a PayParams from a map. That solves a different problem, restoring an order, and does nothing for a plugin that already holds the object.

getMap itself is left alone. Its keys, its conversions and its count of entries all stay, so the request sent for an order is byte-for-byte what it is today. That matters because a server parses those parameters. The new getters only read fields; they do not feed anything into the map, and sign and timestamp remain outside it just as they are now. I am not adding them to the request, since that would change what the server receives.

Each new getter gets a short javadoc in the file's three-line style. It names the key the value is sent under, or for serverName, notes that it is distinct from serverId. That ties the typed accessor to the string a plugin author may already know from the map, which helps whoever is moving code off map lookups. For sign and timestamp, the javadoc just describes what the value is.

Two comments become false once getters exist, and both must be mended. The header's sentence about setters-only fields and the javadoc on setCoinNum both claim there is no getter. The header instead says every field now has a getter, so a channel can read what it was given without going through the map, and that sign and timestamp can be read back but have no key in the map. The setCoinNum comment moves onto the new getCoinNum and describes the value and its key.

Edge cases are mostly about unset fields, and the getters simply mirror the stored state. An order where setExtension was never called returns null from getExtension. In the map, the "extension" key exists with a null value, and a plugin should expect that null from both routes. An unset int such as roleType returns 0 from getRoleType, matching the "0" the map shows for it. getTimestamp returns 0L until setTimestamp is called. None of the getters throw or substitute defaults; guarding or defaulting would be a separate decision for callers.

Nothing else in the class needs to change. No new import is involved, since every getter returns a primitive or a String. The existing getters, setters and getMap keep their signatures, so every current caller compiles and behaves the same. That includes the U8 entry point's setters, the QuickSDK channel's getters, U8Pay's getMap(payParams) call and the AAR proxy's logging of getOrderID, getProductId and getPrice. Switching the QuickSDK channel to getServerName is a follow-up for that channel's own code, not something to do here.

A test should pin down the round trip for each new accessor. Set a value, then read it back with the matching getter: coinNum 10 gives 10, serverName "S1" gives "S1", timestamp 1700000000000L gives the same long. It should also show that an untouched object returns null for the String getters and 0 for the numeric ones. A second check should build the map from the same populated object before and after calling every getter, and assert both maps are equal with 22 entries. That shows the read side has no effect on what getMap produces.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as typed fields set one at a time, then flattens them into a string map with
  * getMap. Strings pass through unchanged and numbers become decimal text, under snake_case keys.
- * Fields such as coinNum, uid and ctype have setters only, so getMap is where their values are
- * read.
+ * Every field also has a getter returning it with its own type, so a channel can read any value it
+ * was given without going through the map. sign and timestamp can be read back too, but getMap has
+ * no key for them.
  */
 package com.u8.sdk;
 
@@ -127,8 +128,12 @@
     }
 
     /**
-     * There is no getter for coinNum; getMap is where its value is read.
-     */
+     * The number of coins the order buys, sent by getMap under "coin_num".
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -149,10 +154,24 @@
         this.servernumber = servernumber;
     }
 
+    /**
+     * The server's display name, distinct from serverId; sent by getMap under "server_name".
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * The player's user id, sent by getMap under "uid".
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -181,6 +200,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sent by getMap under "role_type".
+     */
+    public int getRoleType() {
+        return roleType;
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
@@ -201,22 +227,57 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Sent by getMap under "ctype".
+     */
+    public int getCtype() {
+        return ctype;
+    }
+
     public void setCtype(int ctype) {
         this.ctype = ctype;
     }
 
+    /**
+     * Sent by getMap under "extension"; null until set.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * Sent by getMap under "login_token"; null until set.
+     */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
 
+    /**
+     * Sent by getMap under "product_num" as it is, so it may be null.
+     */
+    public String getProduct_num() {
+        return product_num;
+    }
+
     public void setProduct_num(String product_num) {
         this.product_num = product_num;
     }
 
+    /**
+     * Sent by getMap under "coins".
+     */
+    public int getCoins() {
+        return coins;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -229,10 +290,24 @@
         this.origin_money = origin_money;
     }
 
+    /**
+     * The order's signature as last given to setSign; null until set.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * The order's timestamp as last given to setTimestamp; 0 until set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
